Paging through goods in the product list is unreliable. Nothing stops two goods requests from overlapping. When the user switches category, or refreshes while a page is still loading, the old reply can still reach the list. It can arrive flagged as a switch and replace the new category's goods, or it can be appended to them. Scrolling before any category is chosen asks for page 2 of category "-1". Scrolling past the last page keeps sending requests for pages that do not exist. Only the newest goods request should ever reach the list, and the end of a category should be recognised.

Today every goods request starts independently. `loadGoods` reads `categoryId`, `pageIndex` and `pageSize` when it is called, builds an observable, subscribes and throws away the returned subscription. The subscriber's `onNext` hands the list to `productDataListener.onReceiveGoods` together with whatever `switchCategory` holds at delivery time. Because nothing keeps a handle on the request, nothing can cancel it, and nothing can tell whether a request is still running.

The worst case follows from `getGoodsByCategoryId`. It sets the new `categoryId`, sets `switchCategory` to true and calls `refresh`, which sets `pageIndex` to 1 and calls `loadGoods`. Suppose category 5 is showing and page 3 of it is in flight with `pageIndex` at 3, and the user picks category 7. Page 1 of category 7 is requested, and page 3 of category 5 is still on its way. If the old reply lands first, the fragment receives it with `switchCategory` true. It replaces its list with category 5 goods and calls `resetSwitch`. The real page 1 of category 7 then arrives with the flag false and is appended to the wrong goods. If the old reply lands second, it arrives unflagged and is appended to category 7. Either way the list mixes categories. A plain `refresh` during a `loadMore` has the same problem, only without the flag.

A second weakness sits in `loadMore`. It raises `pageIndex` and calls `loadGoods` without looking at `categoryId`, as its own comment admits. Before a category is chosen it asks for page 2 of category "-1". It also has no idea of an end. Take a category of 23 goods with the fixed `pageSize` of 10. Pages come back with 10, 10 and 3 items. Every further scroll raises `pageIndex` to 4, 5, 6 and so on, and each step sends a request that can only return an empty page, or a not-OK status that reaches the listener as null. Fast scrolling can also fire several `loadMore` calls before the first one answers, so pages can arrive out of order and `pageIndex` moves ahead of what has actually been shown.

The fix I want rests on one idea: at most one goods request is live, and its subscription is kept in a field. `loadGoods` first cancels whatever is still running and then stores the subscription it creates. In RxJava 1, `subscribe` returns the subscription, and unsubscribing it stops the main-thread delivery that `observeOn` set up. A cancelled request therefore never calls `onNext` or `onError`. With that in place, the switch scenario above resolves itself. When `getGoodsByCategoryId` runs, `refresh` calls `loadGoods`, which drops the category 5 request before asking for category 7. The only reply that can arrive carries category 7 goods, and it arrives with the switch flag set.

I put the cancellation inside `loadGoods` rather than only in `refresh`. `loadGoods` is public, and any path that reaches it should keep the one-request rule. `refresh` then needs no extra cancellation call; it only clears the end-of-category mark along with setting `pageIndex` back to 1. Because the cancelled subscriber never reaches `onError`, the `pageIndex--` there still undoes only the step taken by the request that actually failed. A refresh that cancels page 3 leaves `pageIndex` at 1, where `refresh` just put it. I will extend the comment there to say so.

For the running check I use the same stored subscription. It counts as running while it is non-null and not unsubscribed. The subscriber returned by `subscribe` is unsubscribed after `onCompleted` or `onError` has been delivered, so no extra bookkeeping is needed in those callbacks. `loadMore` returns at once while a request is running. That request will answer the listener anyway, so the fragment's wait still ends, and a burst of scroll events no longer skips pages.

An alternative the code suggests is to tag each reply with the category and page it asked for and to drop mismatches in `onNext`. I prefer cancelling. Tagging still lets the network traffic and parsing run to completion, and it needs more state to compare. It would also have to reason about `pageIndex--` in `onError` for replies that no longer matter. Cancelling removes the stale reply at its source and keeps `onNext` and `onError` as they are.

For the end of a category I add a flag that is set when a page comes back shorter than `pageSize`, and cleared when `refresh` restarts from page 1. That also covers `getGoodsByCategoryId`, since it goes through `refresh`. The check sits in the goods subscriber's `onNext`. A null list means failure or a status other than OK, so it says nothing about the end and leaves the flag alone. An empty list is shorter than 10 and marks the end. In the 23-goods example, page 3 with 3 items sets the flag with `pageIndex` at 3. The next `loadMore` sends no request and leaves `pageIndex` at 3. A category with exactly 20 goods still costs one extra request: page 2 holds 10, so page 3 is asked for, returns empty and then sets the flag. That rests on the server filling every page but the last, which I believe is how this paging API behaves. It is probably worth checking against the real service.

When `loadMore` makes no request, either because no category is chosen yet or because the end is reached, the fragment presumably still shows a loading footer that waits for `onReceiveGoods`. So in those two cases I deliver an empty list to the listener straight away, with the current `switchCategory`. The listener already has to treat an empty list as an empty page and null as failure, so an empty list is the honest answer. It needs no new callback, and the fragment's `onReceiveGoods` keeps working unchanged. Before a category is chosen, this replaces today's request for page 2 of "-1" with an immediate empty page, and `pageIndex` no longer moves.

`getProductCategory` stays as it is. The category request is issued once in the constructor, and again by `refresh` only while `categoryId` is "-1", which is when no goods request matters yet. The parsing in both maps, the toast in the category `onError`, and the texts stay as they are. The callbacks the fragment implements also keep their signatures. The helper that reports whether a goods request is running stays private, so the class gains no public surface. The only new import is `rx.Subscription`.

A few edge cases need care. If the listener calls `loadMore` synchronously from inside `onReceiveGoods`, the delivering request is still subscribed at that moment, so the call is ignored. I expect the fragment to call `loadMore` from scroll events rather than from the callback, but it is worth keeping in mind. If the listener calls `refresh` from inside `onReceiveGoods`, the current subscriber is unsubscribed in the middle of `onNext`. Its `onCompleted` is then suppressed, which is harmless because it is empty. `onError` calls `onNext(null)`, and that passes through the new length check without effect because of the null test.

I also have to mend comments my change makes false. The `loadMore` javadoc claims it does not check `categoryId`. The `refresh` and `loadGoods` javadocs should state the cancellation, and the remark in `getGoodsByCategoryId` should say that a page of the old category still on its way is dropped. The `pageIndex` field comment stays true: refresh sets it to 1, loadMore raises it before asking, and a failed request lowers it.

A test should pin down several behaviours. After `getGoodsByCategoryId` is called while an earlier goods request is pending, completing the earlier request must not reach the listener. Two `loadMore` calls in a row must request only one page, with `pageIndex` at 2. A page of 3 items must make the next `loadMore` deliver an empty list without calling the API service, with `pageIndex` unchanged. `refresh` must then clear that state and request page 1. A failing page 2 must still bring `pageIndex` back to 1 and deliver null.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -48,6 +49,18 @@
      * Fixed at 10 items per page; nothing in this class changes it.
      */
     private int pageSize = 10;
+
+    /**
+     * The goods request still on its way, if any. loadGoods cancels it before sending a new one,
+     * so only the newest request can reach the listener.
+     */
+    private Subscription goodsSubscription;
+
+    /**
+     * Set when a page comes back shorter than pageSize, which means the category has no further
+     * pages; refresh clears it when the list starts again from page 1.
+     */
+    private boolean noMoreGoods = false;
 
     /**
      * Sent with every goods result and cleared only by resetSwitch, so until the listener calls
@@ -66,12 +79,14 @@
     }
 
     /**
-     * With a real category this starts the list again from page 1; with "-1" it asks for
+     * With a real category this starts the list again from page 1, dropping any goods request
+     * still running so that its late result never reaches the listener; with "-1" it asks for
      * categories and loads no goods.
      */
     public void refresh() {
         if (!categoryId.equals("-1")) {
             pageIndex = 1;
+            noMoreGoods = false;
             loadGoods();
         } else {
             getProductCategory();
@@ -79,10 +94,21 @@
     }
 
     /**
-     * Unlike refresh, this does not check categoryId, so before a category is chosen it asks for
-     * page 2 of category "-1".
+     * Asks for the next page of the chosen category. While a goods request is still running this
+     * does nothing, because that request will answer the listener. Before a category is chosen, or
+     * once a short page has shown that the category is exhausted, no request is made and the
+     * listener gets an empty list at once so that it can end its wait.
      */
     public void loadMore() {
+        if (isLoadingGoods()) {
+            return;
+        }
+        if (categoryId.equals("-1") || noMoreGoods) {
+            if (productDataListener != null) {
+                productDataListener.onReceiveGoods(new ArrayList<Goods>(), switchCategory);
+            }
+            return;
+        }
         pageIndex = pageIndex + 1;
         loadGoods();
     }
@@ -134,11 +160,13 @@
 
     /**
      * Reads categoryId, pageIndex and pageSize when it is called, so set them before calling; the
-     * parsing rules are the same as for categories.
+     * parsing rules are the same as for categories. A goods request still running is cancelled
+     * first, so at most one page is ever on its way to the listener.
      */
     public void loadGoods() {
+        cancelGoodsRequest();
         final AppContext appContext = AppContext.get(context);
-        appContext.getApiService().goodsListByKindId(categoryId, pageIndex, pageSize)
+        goodsSubscription = appContext.getApiService().goodsListByKindId(categoryId, pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(appContext.getDefaultSubscribeScheduler())
                 .map(new Func1<JsonObject, List<Goods>>() {
@@ -163,7 +191,8 @@
             @Override
             public void onError(Throwable e) {
                 // The index goes back so the failed page is not skipped, and the listener ends
-                // the wait as for an empty page.
+                // the wait as for an empty page. A cancelled request never gets here, so this only
+                // undoes the step taken by the request that failed.
                 if (pageIndex > 1)
                     pageIndex--;
                 onNext(null);
@@ -171,6 +200,11 @@
 
             @Override
             public void onNext(List<Goods> goods) {
+                // A page shorter than pageSize is the last one of the category; a null list says
+                // nothing about the end, so it leaves the mark alone.
+                if (goods != null && goods.size() < pageSize) {
+                    noMoreGoods = true;
+                }
                 if (productDataListener != null) {
                     // The listener has to tell a null list (failure or status not OK) apart from
                     // an empty page, and use the flag to choose between replacing and appending.
@@ -182,7 +216,8 @@
 
     public void getGoodsByCategoryId(String categoryId) {
         // The fragment clears the goods before calling this, so the current category is loaded
-        // again too. Either way it restarts at page 1 and marks the switch.
+        // again too. Either way it restarts at page 1 and marks the switch, and a page of the old
+        // category still on its way is dropped instead of arriving flagged as the switch.
         this.categoryId = categoryId;
         this.switchCategory = true;
         refresh();
@@ -196,6 +231,24 @@
         this.switchCategory = false;
     }
 
+    /**
+     * True while a goods request has been sent and has neither delivered nor been cancelled.
+     */
+    private boolean isLoadingGoods() {
+        return goodsSubscription != null && !goodsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the goods request still running, if any. Neither its result nor its error reaches the
+     * listener, and pageIndex is not stepped back for it.
+     */
+    private void cancelGoodsRequest() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
+    }
+
     public interface ProductDataListener {
         void onReceiveCategory(List<ProductCategory> cates);
 
